An accepted friend request and an "already friends" answer should finish identically, but the steps for that outcome are written out twice in AddFriendRequest. Keep that outcome in a single place so the two paths cannot drift apart, with no change in what callers receive.

There are two ways for an add to count as successful: onSuccess with a ret of 0, and onFailure with a ret of 3304, which the comment there describes as already being friends. Each branch spells out the same sequence: check callback for null, call onFriendAddResult with friendUid and true, then call saveFriendAndFetchInfo. Nothing ties the copies together, so a later change to what a completed add does could easily reach one and miss the other.

I want that sequence in one private method, completeAdd, called from both branches. Having onFailure route 3304 back through onSuccess would be wrong, because onSuccess acts only on a ret of 0 and would ignore that response. A method taking a boolean result could also absorb the false branch, but that branch saves nothing, so the method would need a second condition just to skip the storage step. The false report occurs once in onFailure and can stay where it is.

The order matters: the callback runs before saveFriendAndFetchInfo, and the new method keeps it that way. The QR scan flow and the contact screens supply their own callbacks, and some probably touch the interface as soon as they are told the result. A null callback still skips only the notification, and the save goes ahead. The new method throws no checked exception, so the JSONException handling around both calls is unaffected.

With friendUid "42", a ret of 0 in onSuccess today gives onFriendAddResult("42", true) and then the save; through completeAdd it gives the same two calls in the same order. A ret of 3304 in onFailure does likewise, while -1 still gives onFriendAddResult("42", false) and no save. A test should pin down those three cases, including the callback-before-save order, plus a successful add with a null callback.

@@ -92,16 +92,23 @@
             String errMsg = jsonResponse.optString("errmsg");
             Logger.i("HttpSceneAddFriend", "ret:" + subRet + "|errmsg:" + errMsg);
             if (subRet == 0) {
-                if (callback != null) {
-                    callback.onFriendAddResult(friendUid, true);
-                }
-                saveFriendAndFetchInfo();
+                completeAdd();
             }
         } catch (JSONException e) {
             Logger.e("HttpSceneAddFriend", "getInt failed, " + e.getMessage());
             onFailure(scene, null);
         }
 
+    }
+
+    /**
+     * Shared end of both success paths: the callback hears about the add before anything is saved.
+     */
+    private void completeAdd() {
+        if (callback != null) {
+            callback.onFriendAddResult(friendUid, true);
+        }
+        saveFriendAndFetchInfo();
     }
 
     @Override
@@ -116,10 +123,7 @@
             }
             // already friends counts as a successful add
             if (subRet == 3304) {
-                if (callback != null) {
-                    callback.onFriendAddResult(friendUid, true);
-                }
-                saveFriendAndFetchInfo();
+                completeAdd();
             } else {
                 if (callback != null) {
                     callback.onFriendAddResult(friendUid, false);
